The save/load backup dialog base can only live in a host that has a Hilt component. Attaching always goes straight to injection, so a subclass shown from a plain activity fails before it can draw anything. Let a subclass opt in to such hosts. When it does, it should attach without injection, use the host's own context, layout inflater and view model factory, and get one chance during attach to fill its fields itself. Subclasses that do not opt in, and any dialog in a Hilt host, must behave exactly as they do now.

Both attach overloads do the same thing today. They call initComponentContext, and if injected is still false they set it to true, cast generatedComponent() to SaveLoadBackupInjector and call injectSaveLoadBackupDialog(). Nothing on that path asks what kind of host the dialog is being attached to. The base simply assumes that a component can be built.

That assumption holds for an activity that takes part in Hilt. For a plain activity it does not: the fragment component is built from its host, and the library rejects a host that is not a GeneratedComponentManager with an IllegalStateException. The failure lands in the middle of attach, after injected has already become true, so the flag then claims an injection that never happened.

A subclass cannot work around this by itself. The Context overload of onAttach is final, and so are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. The way out therefore has to come from the base, and it has to cover all four of these together, because each of them relies on the component in its own way.

The view model factory is the clearest case after attach. It passes the fragment to DefaultViewModelFactories.getFragmentFactory, which looks the Hilt factory up through the fragment's component. If I only skipped injection, the dialog would attach and then fail as soon as it asked for a view model. On a plain host I want the factory that super already supplies, returned untouched.

The inflater and the context fail more quietly. Wrapping them works without a component, but the wrapper exists so that views can find this dialog's component. On a plain host that search would arrive at a dialog that has none to give. Returning the inflater from super and the context from super.getContext() is more honest: a view then sees exactly what it would see in an ordinary bottom sheet.

I put the decision into one private method, usesComponent, rather than repeating a host test in each override. It answers true if the dialog is already injected, if the subclass has not opted in, or if getHost() is a GeneratedComponentManager. The second clause is what protects existing subclasses: allowsPlainHost returns false by default, so usesComponent is always true for them and every new branch is passed over. SaveLoadBackupDialog extends this base through the no-argument constructor and needs no change, although it is worth checking that it declares no member with one of the new names.

The injected clause comes first for a reason. After a detach the host is gone, so a host test alone would answer false for a dialog that was properly injected. With injected in front, a detached dialog still takes the component path in getContext, and the stored wrapper described by the comment there is still returned. It also means that a dialog injected once is never silently downgraded if it later meets a plain activity. The existing check in the Activity overload still sees a wrapper around a different activity and still throws.

I considered making the plain host acceptable for everyone, by testing the host and skipping injection whenever it does not fit. That is less code, but it turns a clear failure at attach into unset fields that blow up somewhere later, and it does so for subclasses that never planned for it. Catching the exception around generatedComponent() is worse still, since it would also hide genuine component errors. An explicit opt-in keeps the loud failure as the default.

Skipping injection is only half of what such a subclass needs, because its fields are still empty. So there is a hook, onAttachToPlainHost, which receives the host context and runs during attach, before onCreate. The platform's Context overload calls the Activity overload when the host is an activity, so both of ours normally run for a single attach. Without a guard the hook would fire twice. A private flag, plainHostHandled, limits it to one call per instance, in the same way that injected limits injection.

The two overloads now hand over to one shared method, attachToHost. In the component case it keeps the present order: initComponentContext first, then the flag, then the cast and the inject call. In the Activity overload the reattachment check stays ahead of it. With one copy of the sequence, the plain-host branch cannot end up in one overload and be forgotten in the other.

Take a subclass that opts in and is shown from an ordinary FragmentActivity. Under the present lines the Activity overload passes its check because componentContext is null, sets injected to true and fails inside generatedComponent(). Under the new lines usesComponent finds injected false, the opt-in true and a host that is no GeneratedComponentManager, so it answers false. onAttachToPlainHost receives the activity, plainHostHandled becomes true, and the Context overload then finds nothing left to do. Afterwards injected is false and getContext returns the activity itself rather than a wrapper.

Put the same subclass in a Hilt activity and getHost() is a GeneratedComponentManager, so usesComponent answers true. The wrapper is prepared, injected becomes true, the injector runs once and the hook never fires. That matches what the present lines do, and from then on the injected clause settles the question without looking at the host at all.

Some limits are deliberate. A host that implements GeneratedComponentManager but cannot build its own component still fails as it does today, because the test only looks at the type. Calling generatedComponent() directly on a plain host fails as well, since there is no sensible object to return; its Javadoc now tells such subclasses to look at injected first. The answer from allowsPlainHost is read on many calls, so its contract asks for the same value throughout the life of the instance.

A test should pin down four things. A subclass without the opt-in still throws when attached to a plain activity. One with the opt-in attaches there, gets the hook exactly once although both overloads run, keeps injected false, and returns the activity from getContext and a usable default view model factory. The same subclass in a Hilt activity is injected once and never sees the hook. Finally, an injected dialog that is moved to another activity still fails with the existing message.

@@ -3,7 +3,9 @@
  * instance. Attaching wraps the host context and runs injection once through the component cast to
  * SaveLoadBackupInjector; the Activity overload first rejects reattachment to another activity.
  * getContext and onGetLayoutInflater then hand out that wrapper, so lookups and inflated views
- * reach the same component.
+ * reach the same component. A subclass may opt in to plain hosts, which have no Hilt component;
+ * attached to one, it is not injected and uses the host's own context, inflater and view model
+ * factory.
  */
 package app.saveload;
 
@@ -27,7 +29,13 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-/** A hilt implementation of the BottomSheetDialogFragment. */
+/**
+ * A hilt implementation of the BottomSheetDialogFragment.
+ *
+ * <p>By default the host must have a Hilt component. A subclass that can also work without
+ * injection overrides {@link #allowsPlainHost()} to return true and fills its fields in
+ * {@link #onAttachToPlainHost(Context)}.
+ */
 public abstract class HiltSaveLoadBackupDialog extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -38,9 +46,13 @@
     public final Object componentLock;
     /**
      * Set before the inject call, so injection runs once per instance even if both onAttach
-     * overloads run.
+     * overloads run. Stays false while the dialog has only been attached to a plain host that it
+     * allows.
      */
     public boolean injected;
+
+    /** Set before onAttachToPlainHost is called, so that it runs once per instance as well. */
+    private boolean plainHostHandled;
 
     public ContextWrapper componentContext;
     /**
@@ -68,11 +80,19 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            // There is no component for the views to reach, so they keep the host's context.
+            return layoutInflater;
+        }
         // Views inflated here get the wrapped context, so they can reach this dialog's component.
         return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Needs a host with a Hilt component. A subclass that allows plain hosts should check
+     * {@link #injected} before calling this.
+     */
     @Override
     public final Object generatedComponent() {
         // The outer test skips the lock once the manager exists; the inner test stops two racing
@@ -90,7 +110,59 @@
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory hostFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            // The Hilt factory is looked up in the component, which a plain host cannot supply.
+            return hostFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, hostFactory);
+    }
+
+    /**
+     * Whether this dialog may be attached to a host that has no Hilt component. The default keeps
+     * such a host an error. An override must give the same answer for the whole life of the
+     * instance.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called while attaching to a host that has no Hilt component, so that a subclass can fill the
+     * fields that injection would have set. Runs at most once per instance, before onCreate, and
+     * only if {@link #allowsPlainHost()} returns true.
+     *
+     * @param context The context of the plain host.
+     */
+    protected void onAttachToPlainHost(@NonNull Context context) {
+    }
+
+    /**
+     * An injected dialog keeps using its component after a detach, when there is no host left to
+     * test.
+     */
+    private boolean usesComponent() {
+        return injected
+                || !allowsPlainHost()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /** Shared by both onAttach overloads, which may both run for a single attach. */
+    private void attachToHost(@NonNull Context context) {
+        if (!usesComponent()) {
+            if (!plainHostHandled) {
+                plainHostHandled = true;
+                onAttachToPlainHost(context);
+            }
+            return;
+        }
+        initComponentContext();
+        if (!injected) {
+            injected = true;
+            SaveLoadBackupInjector injector = (SaveLoadBackupInjector) generatedComponent();
+            // Fails fast when another subclass extends this base.
+            injector.injectSaveLoadBackupDialog();
+        }
     }
 
     /**
@@ -113,6 +185,9 @@
             // contextReady true the test fails and the stored wrapper is returned below.
             return null;
         }
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         initComponentContext();
         return componentContext;
     }
@@ -128,26 +203,13 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentContext();
-
-        if (!injected) {
-            injected = true;
-            SaveLoadBackupInjector injector = (SaveLoadBackupInjector) generatedComponent();
-            // Fails fast when another subclass extends this base.
-            injector.injectSaveLoadBackupDialog();
-        }
+        attachToHost(activity);
     }
 
     @Override
     @CallSuper
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            SaveLoadBackupInjector injector = (SaveLoadBackupInjector) generatedComponent();
-            // Fails fast when another subclass extends this base.
-            injector.injectSaveLoadBackupDialog();
-        }
+        attachToHost(context);
     }
 }
